The direct checks on ApplyEffectTask are thin. Today they show that the frame, light, texture and blur tools each change the render. They never run the filter through the task, and they never check that different tools give different pixels. They never show that the same settings always render the same way, that tools combine, or that the level of a tool matters. The ordering rule is only pinned in one direction. I want these covered, because the bitmap posted on OK is only trustworthy if the render is a faithful, repeatable function of the committed settings.

The second test builds four EffectSettings objects, each with one field moved off its default: frameIndex 1, lightIndex 1, textureIndex 1 and blurLevel 100. It runs an ApplyEffectTask for each and asserts only that the shown bitmap is not sameAs activity.originalBitmap. It then creates a task with default settings, runs a frame task, runs the older task, and asserts the framed bitmap is still shown. That is everything the test says about the renderer itself.

Several gaps follow from that. The filter never goes through the task directly; it is only exercised through the panel in the first test. The loop compares each render only against the original, so two tools that happened to apply the same transformation, or a switch that sent textureIndex down the light path, would still pass. The ordering check covers "an older task cannot replace a newer render" but not "a newer task does replace an older one". If the task refused every replacement once something was shown, the frame task in the existing loop would already fail. But a rule that compared the wrong sequence numbers could still slip through in the other direction.

Reproducibility matters more than it first seems. The first test asserts that the BITMAP_EFFECT payload is sameAs the committed render. The EDIT_EFFECT payload is the settings object, so a caller that stores those settings and renders them again later expects the same pixels. Nothing checks that rendering the same settings twice gives equal bitmaps, or that the settings the activity commits render to what it displayed.

I want one small helper, apply, that runs a fresh ApplyEffectTask with given settings and returns shown(). Because the task is created and run at once, it is always the newest task, so its result always becomes the display. A second helper, settings, builds an EffectSettings from filter, frame, light, texture and blur values. It assigns the public fields the existing test already writes: frameIndex, lightIndex, textureIndex and blurLevel. It also sets filterIndex, which the first test reads from currentEffect, and currentEffect is probably an EffectSettings since it is what EDIT_EFFECT carries. Using the helper keeps the five-tool combinations readable on one line each, instead of five assignment statements per case.

In the second test I add a filter setting at index 1 and build all five single-tool settings through the helper. Each render is kept in a list in tool order. Every new render must differ from the original and from every earlier render, so the five tools are pairwise distinct. The filter render also gets the centre check the panel test already uses. The source centre is rgb(200, 60, 40), so red 200 and blue 40 differ before any effect. The panel test asserts that after filter 1 they are equal, and the same must hold when filter 1 arrives through the task. That check ties the task path to the UI path without assuming anything new about what filter 1 does.

For the missing ordering direction, I create a light task and then a frame task while the framed render is displayed, and run the light task first. Both were created after the task that produced the current display, so the light task must replace it. Its pixels must equal the light render from the loop. Then the frame task runs and must replace the lit bitmap with one that is sameAs the framed one. Together with the existing check, that pins the rule from both sides: creation order decides, not run order alone.

I deliberately compare with sameAs for content and assertSame or assertNotSame for identity, following the file's own convention. The render helper already documents that reference inequality is what signals a new render. That needs assertNotSame from JUnit, which the file does not import yet, so the static import list grows by one.

The new third test covers reproducibility and combination. A render of default settings must be sameAs originalBitmap, pixel for pixel. Reset already restores the exact original centre colour, and frame index 0 means no frame, so an all-defaults render that drifted, for example from a blur of 0 that still resamples, would be a real defect. I do not assert a distinct object there, because the task may legitimately hand back the original.

Next, the full set settings(1, 1, 1, 1, 60) is rendered twice. The two results must be different objects with equal pixels. The first test keeps a replaced bitmap (committed) and later calls sameAs on it, so replaced bitmaps are not recycled and comparing earlier renders is safe.

Then every tool must contribute in combination. Each of the five sets with one tool turned back off must differ from the full render. This catches an effect that is silently dropped when others are present, such as a frame step that draws onto a copy that the texture step then ignores.

The level must matter too, not only on versus off. Blur 60 and blur 100 must render differently, and light rows 1 and 2 must render differently. Both values already appear elsewhere in the file: blur 60 through the seek bar, blur 100 in the loop, light 2 through the panel and light 1 in the loop. So I am not inventing indices that may not exist.

Finally, the test commits filter 1 through the panel with the same steps the first test uses: open layoutFx, render with pick on rvFilter row 1, then Done. It keeps the shown bitmap and asserts that apply(activity.currentEffect) gives equal pixels. That is the property OK relies on. The direct tasks run before this point do not touch currentEffect, which only changes through the panel, so the committed filterIndex is the 1 the first test already checks for.

To make this concrete, take the source centre pixel rgb(200, 60, 40). Today, a filter that changed nothing through ApplyEffectTask would leave that centre with red 200 and blue 40, and the second test would not notice because it never runs the filter. With the new lines, that render fails twice: red 200 is not blue 40, and the render is sameAs the original. Or take two tasks A and B, created in that order while a render from an earlier task is shown. Running A and then B today exercises no assertion at all. With the new lines, A's render must appear, and B's must then replace it.

The class header comment describes each test, so it has to say that the second test now includes the filter and both ordering directions, and that a third test covers repeatability and combination. It also lists the shared helpers, which now include the two new ones. The comment above the single-tool settings gains a mention of the filter. No existing assertion is dropped or loosened. The first test is untouched, and the old older-task check stays exactly as it is.

@@ -4,13 +4,18 @@
  * back, reset, and the result posted on OK. The helpers share the activity field. start builds the
  * activity and waits for its filter adapter. render remembers the displayed bitmap, runs an action
  * and waits until a different bitmap object is shown. pick lays a RecyclerView out so its holders
- * exist before clicking a row. The second test runs ApplyEffectTask directly to show that every
- * tool alters the render and that a task created earlier cannot replace a later render.
+ * exist before clicking a row. apply runs a fresh ApplyEffectTask and returns what it shows, and
+ * settings builds an EffectSettings from its five values. The second test runs ApplyEffectTask
+ * directly to show that every tool, the filter included, alters the render differently from the
+ * others, that a task created earlier cannot replace a later render and that a later task does
+ * replace an earlier one. The third test shows that renders are reproducible from their settings,
+ * that every tool and level contributes, and that the committed settings render to what is shown.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.fulleffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +107,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private Bitmap apply(EffectSettings settings) {
+        // A task created and run at once is always the newest, so its result becomes the display.
+        new ApplyEffectTask(activity, settings).run();
+        return shown();
+    }
+
+    private static EffectSettings settings(int filter, int frame, int light, int texture, int blur) {
+        EffectSettings settings = new EffectSettings();
+        settings.filterIndex = filter;
+        settings.frameIndex = frame;
+        settings.lightIndex = light;
+        settings.textureIndex = texture;
+        settings.blurLevel = blur;
+        return settings;
     }
 
     @Test
@@ -188,16 +209,23 @@
     public void everyToolChangesTheRenderAndOnlyTheLatestRenderShows() throws Exception {
         start();
         // Each settings object changes a single field from its defaults, so each loop pass tests
-        // one tool on its own.
-        EffectSettings frame = new EffectSettings(), light = new EffectSettings(), texture = new EffectSettings(), blur = new EffectSettings();
-        frame.frameIndex = 1;
-        light.lightIndex = 1;
-        texture.textureIndex = 1;
-        blur.blurLevel = 100;
-        for (EffectSettings settings : new EffectSettings[]{frame, light, texture, blur}) {
-            new ApplyEffectTask(activity, settings).run();
-            assertFalse(shown().sameAs(activity.originalBitmap));
+        // one tool on its own, the filter included.
+        EffectSettings filter = settings(1, 0, 0, 0, 0), frame = settings(0, 1, 0, 0, 0), light = settings(0, 0, 1, 0, 0),
+                texture = settings(0, 0, 0, 1, 0), blur = settings(0, 0, 0, 0, 100);
+        // Renders are kept in tool order so each new one can be compared with all earlier ones:
+        // no two tools may produce the same pixels.
+        List<Bitmap> renders = new ArrayList<>();
+        for (EffectSettings settings : new EffectSettings[]{filter, frame, light, texture, blur}) {
+            Bitmap render = apply(settings);
+            assertFalse(render.sameAs(activity.originalBitmap));
+            for (Bitmap earlier : renders) {
+                assertFalse(render.sameAs(earlier));
+            }
+            renders.add(render);
         }
+        // Filter 1 through the task gives the same red-equals-blue centre as through the panel.
+        int pixel = renders.get(0).getPixel(100, 50);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
         // Created before the frame task but run after it. The display still holds the framed
         // bitmap, so a task older than the latest completed render does not replace it.
         ApplyEffectTask older = new ApplyEffectTask(activity, new EffectSettings());
@@ -205,5 +233,55 @@
         Bitmap framed = shown();
         older.run();
         assertSame(framed, shown());
+        // The other direction: both tasks are created after the render on display, so the one
+        // created first still replaces it when run first, and the later one then replaces that.
+        ApplyEffectTask lightTask = new ApplyEffectTask(activity, light);
+        ApplyEffectTask frameTask = new ApplyEffectTask(activity, frame);
+        lightTask.run();
+        Bitmap lit = shown();
+        assertTrue(lit.sameAs(renders.get(2)));
+        frameTask.run();
+        assertNotSame(lit, shown());
+        assertTrue(shown().sameAs(framed));
+    }
+
+    @Test
+    public void rendersAreReproducibleAndEveryToolAndLevelContributes() throws Exception {
+        start();
+        // Default settings leave every tool off, so the render matches the source pixel for pixel.
+        assertTrue(apply(new EffectSettings()).sameAs(activity.originalBitmap));
+
+        // The same settings rendered twice give two bitmaps with equal pixels, so a committed
+        // render can be rebuilt from its settings alone.
+        EffectSettings all = settings(1, 1, 1, 1, 60);
+        Bitmap first = apply(all);
+        Bitmap second = apply(all);
+        assertNotSame(first, second);
+        assertTrue(first.sameAs(second));
+
+        // Every tool contributes in combination: turning any one of them off changes the result.
+        EffectSettings[] missingOne = {
+                settings(0, 1, 1, 1, 60),
+                settings(1, 0, 1, 1, 60),
+                settings(1, 1, 0, 1, 60),
+                settings(1, 1, 1, 0, 60),
+                settings(1, 1, 1, 1, 0)};
+        for (EffectSettings partial : missingOne) {
+            assertFalse(apply(partial).sameAs(first));
+        }
+
+        // The level of a tool matters, not only whether it is on: two blur levels and two light
+        // rows render differently.
+        assertFalse(apply(settings(0, 0, 0, 0, 60)).sameAs(apply(settings(0, 0, 0, 0, 100))));
+        assertFalse(apply(settings(0, 0, 1, 0, 0)).sameAs(apply(settings(0, 0, 2, 0, 0))));
+
+        // The settings the activity commits render to what it shows: after committing filter 1
+        // through the panel, replaying currentEffect gives the same pixels.
+        click(R.id.layoutFx);
+        render(() -> pick(activity.rvFilter, 1));
+        click(R.id.ivDoneBarEffect);
+        assertEquals(1, activity.currentEffect.filterIndex);
+        Bitmap committed = shown();
+        assertTrue(apply(activity.currentEffect).sameAs(committed));
     }
 }
